The share dialog tests for a book leave gaps. They call the dialog's click handler directly, so a form list whose rows no longer respond to a tap would still pass. Copying is tried in only one form order, and nothing states that merely opening the dialog shares nothing. The WX case checks only the first event and ignores the clipboard. The forum case never confirms that the post opened its own sheet or that the sheet closes after copying. Cover these, keep every existing check, and make a stalled wait say what it was waiting for.

The two book tests drive the dialog with dialog.onItemClick(dialog.formAdapter, dialog.formList, position). That starts at the handler and skips the step a user performs, which is tapping a row. If the list never attached its click listener, or drew no rows at all, both tests would probably still pass, because they hand the handler everything it needs.

The forum test in the same class already does better. It takes the latest dialog, finds R.id.rv_share_list in it and calls performClick on a row's itemView. So a route through the real rows exists and is relied on here. The simplest way forward is to give that route a small helper and let the book tests use it too.

I considered keeping the direct handler calls and adding row clicks beside them. That would give two tests per form that differ only in how the click arrives, and the direct one would say nothing the other does not. A row click should still end in the same handler, so what the old calls covered remains covered, with the list itself now included.

The helper, clickRow, looks up the list in the latest dialog and waits until the row at the requested position has a view holder before clicking it. The wait matters because a dialog shown in setUp may not have laid out its list when the test body begins. The polling loop drains the main looper between checks, so layout work posted there gets its chance.

Form order is the next gap. setUp lists WX first and COPY_LINK second, and the copy test picks position 1. A dialog that ignored the order it is given and always put the copy form last would pass. Opening a second dialog with COPY_LINK first and clicking row 0 settles it. With the forms honoured, the clipboard receives the base address plus share/book?id=1002. With them ignored, row 0 would be WX, nothing would be copied, and the wait would fail after ten seconds.

To open a dialog in another order I need the construction outside setUp. I move it into openBookDialog, which takes the two forms and otherwise keeps the same chain of setters and the final show. Two plain parameters are enough, since every book case here uses exactly two forms. setUp calls it with WX and COPY_LINK, so each test still begins with the dialog it has today, and the remark about it being on screen belongs beside that call.

The reordered case dismisses the first dialog before opening the second. Otherwise two book sheets would be up together, which is not a state a user reaches. The events list is shared by both dialogs, and that is useful: the test can also assert that no start WX was recorded, so the click on row 0 really went to the copy form.

The WX test needs sharpening. Today it waits for error WX and then looks only at events.get(0). Suppose the callback delivered start WX, error WX, error WX in one go: the first entry is still start WX, so the present check passes. Comparing the whole list with start WX followed by error WX rejects that. It also includes the old check, since the first element must still match.

The same test confirms that the share media holds the server's link, which means the link has been fetched by the time the error arrives. That makes it the right place to assert that the clipboard is still empty. A fallback that quietly copied the link whenever a platform share fails would go unnoticed at present. This relies on the clipboard starting empty for each test, which the existing waits on hasPrimaryClip already assume.

Opening the dialog deserves a case of its own. It drains the looper and checks that the dialog is showing, that no event was recorded and that the clipboard has no content. This pins the baseline the other tests silently start from: when a clip or an event appears later, the click is what caused it. For copying itself, I also assert that no error COPY_LINK was reported, because a link on the clipboard and a reported failure would contradict each other.

In the forum test there is a subtle trap. setUp's book dialog is already up when the post's share control is clicked, so ShadowDialog.getLatestDialog() returns something even if the click opens nothing. In that case the present code asks a two-form list for position 4, gets null and dies on itemView with a null pointer. Asserting first that the latest dialog is not setUp's dialog turns this into a direct statement of what went wrong.

The forum test also stops once the link matches. The book test requires the dialog to be closed after copying, and a post's sheet should behave the same way, so I hold on to that sheet and check isShowing on it. I expect both to be the same kind of dialog, which makes this probably true already, but it still has to be confirmed by running the class.

The waits now cover a row, a copied link, the WX error and the first forum post. All of them fail with the bare text timed out, which leaves the reader to work out the step from a stack trace. Passing a short description gives, for example, timed out waiting for the copied link. The ten-second limit and the ten-millisecond pause stay as they are. Reading the clipboard repeats in three tests, so awaitCopiedText does the wait and returns the text, taking a Context because the forum test uses its own host activity.

Two remarks in the header have to follow. It says the dialog is driven by calling onItemClick, which stops being true, and it speaks of the third test reaching the sheet through a forum post, which the new cases push further down. Calling it the last test is correct as long as that case stays at the end, and it does. Everything here concerns the tests alone, so the dialog's own behaviour is untouched.

@@ -1,17 +1,20 @@
 /*
- * Opens the share dialog for content 1002 of type 1 against StubServer and drives it by calling
- * onItemClick with a form position. It then polls the main looper until the clipboard or the
+ * Opens the share dialog for content 1002 of type 1 against StubServer and drives it by clicking
+ * the rows of its form list. It then polls the main looper until the clipboard or the
  * listener shows a result. setUp must start the server, point HttpConfig at it and set
- * BaseApplication.context, all before the dialog is built and shown. The third test reaches the
+ * BaseApplication.context, all before the dialog is built and shown. The last test reaches the
  * share sheet through a forum post's share control instead, and reads the post's id from the forum
  * adapter.
  */
 package app.share.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +66,14 @@
         // The host's application is not the app's BaseApplication, which would set this itself.
         BaseApplication.context = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Shown in setUp, so each test starts with the dialog's form list already on screen.
+        openBookDialog(ShareForm.WX, ShareForm.COPY_LINK);
+    }
+
+    /** Builds and shows a share dialog for the book that lists the two forms in the given order. */
+    private void openBookDialog(ShareForm first, ShareForm second) {
         dialog = new ShareDialogs.ShareDialog(activity)
-                .setForms(ShareForm.WX, ShareForm.COPY_LINK)
+                .setForms(first, second)
                 .setShareMode(ShareDialogs.FLAG_WEB)
                 .setContentId("1002")
                 .setContentType(1)
@@ -78,7 +88,6 @@
                         events.add("error " + form);
                     }
                 });
-        // Shown in setUp, so each test starts with the dialog's form list already on screen.
         dialog.show();
     }
 
@@ -89,26 +98,45 @@
 
     @Test
     public void copyLinkCopiesTheBooksShareLinkFromTheServer() {
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // Position 1 matches COPY_LINK in the setForms order above. The link comes from the server
-        // first, hence the wait on the clipboard.
-        dialog.onItemClick(dialog.formAdapter, dialog.formList, 1);
-        await(clipboard::hasPrimaryClip);
+        // Row 1 is COPY_LINK in the order setUp gives. The link comes from the server first, hence
+        // the wait on the clipboard.
+        clickRow(1);
 
-        assertEquals(StubServer.baseUrl() + "share/book?id=1002",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(StubServer.baseUrl() + "share/book?id=1002", awaitCopiedText(activity));
         assertEquals(16, dialog.shareAction.getShareContent().getShareType());
         assertTrue(!dialog.isShowing());
+        assertTrue(!events.contains("error COPY_LINK"));
+    }
+
+    @Test
+    public void copyLinkCopiesTheLinkWhenItIsListedFirst() {
+        dialog.dismiss();
+        openBookDialog(ShareForm.COPY_LINK, ShareForm.WX);
+        clickRow(0);
+
+        assertEquals(StubServer.baseUrl() + "share/book?id=1002", awaitCopiedText(activity));
+        assertTrue(!events.contains("start WX"));
+    }
+
+    @Test
+    public void openingTheDialogSharesNothing() {
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), events);
+        assertTrue(!activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
     @Test
     public void sharingToWechatIsNotAvailableHere() {
-        // Position 0 is WX: onStart is recorded first, then onError, while the share media still
+        // Row 0 is WX: onStart is recorded first, then onError, while the share media still
         // holds the server's link for the book.
-        dialog.onItemClick(dialog.formAdapter, dialog.formList, 0);
-        await(() -> events.contains("error WX"));
+        clickRow(0);
+        await("the WX error", () -> events.contains("error WX"));
 
-        assertEquals("start WX", events.get(0));
+        assertEquals(Arrays.asList("start WX", "error WX"), events);
+        // The link has been fetched by now, but only COPY_LINK may put it on the clipboard.
+        assertTrue(!activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertEquals(StubServer.baseUrl() + "share/book?id=1002", dialog.shareAction.getShareContent().mMedia.toUrl());
     }
 
@@ -121,27 +149,45 @@
         ForumFragment forum = new ForumFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commitNow();
         RecyclerView posts = forum.requireView().findViewById(R.id.commonRecycleView);
-        await(() -> posts.findViewHolderForAdapterPosition(0) != null); // data.json's post 新人报到
+        // data.json's post 新人报到
+        await("the first forum post", () -> posts.findViewHolderForAdapterPosition(0) != null);
         int postId = forum.getAdapter().getItem(0).getId();
 
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShare).performClick();
         // Lets the share dialog opened by the click attach before its form list is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView forms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list);
-        forms.findViewHolderForAdapterPosition(4).itemView.performClick(); // 复制链接, after 微信, 朋友圈, QQ, QQ空间
-        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
-        await(clipboard::hasPrimaryClip);
-        assertEquals(StubServer.baseUrl() + "share/forum?id=" + postId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // setUp's dialog is showing too, so this checks that the click opened a sheet of its own.
+        assertNotSame(dialog, sheet);
+        clickRow(4); // the copy-link row, after the four platform forms
+
+        assertEquals(StubServer.baseUrl() + "share/forum?id=" + postId, awaitCopiedText(host));
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Clicks a row in the form list of the share sheet opened last, once that row is laid out. */
+    private static void clickRow(int position) {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list);
+        await("row " + position + " of the share sheet",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until something is on the clipboard and returns its text. */
+    private static String awaitCopiedText(Context context) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        await("the copied link", clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
      * Polls every 10 ms and drains the main looper each round, so callbacks posted to it run. It
-     * fails with an AssertionError after 10 s of wall time.
+     * fails with an AssertionError that names what was awaited after 10 s of wall time.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
